Each paging call in the API interface takes its offset and length as two bare numbers, and the calls disagree on the order. The ranking call and the "next articles" call want length first, while the others want offset first. Swapping the two compiles without complaint and simply fetches the wrong slice. Callers should be able to pass every paging endpoint a single value that states offset and length by name and can move on to the following page. It must send the same two query parameters. All existing signatures must keep working exactly as they do today.

The paging methods in this interface all send the same two query parameters, offset and length, but they do not agree on how a caller supplies them. getBookmarkArticles, getUserActivities, searchArticle, getComment and both getCategoryBody forms take offset and then length. getArticleFavorite and the longer getArticleDetails take length and then offset. The header comment already admits that the order differs between methods, which warns a reader but does nothing for someone typing a call.

The types do not help either. Most of these methods use long for both values, while getComment, getArticleDetails and getArticleFavorite use int for both. Within any single method the two neighbours always share a type, so the compiler has nothing to object to when they are swapped. Retrofit cannot notice either, because it binds each argument to its annotation by position.

A concrete case shows the trap. getBookmarkArticles(40, 20) sends offset=40 and length=20, which is the third page of twenty. The same pair handed to getArticleFavorite(40, 20) sends length=40 and offset=20, so the caller gets forty entries starting at the twenty-first. It is worse for a first page: getArticleFavorite(0, 20) asks for length=0 at offset=20, which probably comes back as an empty list and looks like a server with no ranking.

The tempting fix is to reorder the arguments of the two odd methods. I rule that out. Since both parameters have the same type, every current call would still compile and would silently swap its meaning, which is the very fault I want to remove. Client exposes the interface through a public field and through getApiHelper, so callers can be anywhere in the program, and the old signatures have to stay as they are.

What I want is one value that carries both numbers, with each number named at the point where it is given. I call it Page and nest it in the interface, next to the endpoints it serves. A Page is built with Page.ofLength(20), which starts at offset zero, and is moved with from(40). There is deliberately no public factory taking two longs side by side, because that would only move the mix-up from the endpoint to the factory. The constructor that does take both is private.

Getting such a value into the request is a job Retrofit already has an annotation for. A parameter marked QueryMap must be a Map with String keys, and each entry becomes one query parameter. So Page extends AbstractMap with String keys and Long values, and its entry set holds exactly offset and length. Retrofit resolves the key and value types through the superclass, so the parameter can be declared as Page itself. The signature then says what it wants, and an arbitrary map is not accepted.

I consider declaring the parameters as a plain Map from String to Long, much as the upload methods take a part map. That would work with less code, but it would let a misspelled key through and would push the two parameter names out to every caller. Another route is default methods that take a Page and forward to the old signatures. Those depend on how Retrofit's proxy treats default methods on each platform, whereas an annotated abstract method goes through the same path as every other endpoint here.

With the new forms the earlier example reads the same for both endpoints. Page.ofLength(20).from(40) given to getBookmarkArticles sends offset=40 and length=20, and the same object given to getArticleFavorite also sends offset=40 and length=20. Calling next() on it yields a page at offset 60 with length 20. The first page is simply Page.ofLength(20), which sends offset=0 and length=20.

There is one small difference on the wire. Today getArticleFavorite and the longer getArticleDetails put length before offset in the query string, because that is their parameter order. Their Page forms put offset first, since the map keeps insertion order. A server that reads parameters by name does not care, and the old methods keep their own order, so I accept this and do not give Page a second ordering.

The overloads need a check for ambiguity, mostly around getCategoryBody. The form with a type segment becomes String, String, Page, which has three arguments just like the existing String, long, long. The second and third types are unrelated, so the compiler can always tell them apart. It does make the existing comment false, though, because it says the methods are overloaded by arity and points to "the next one". I reword it to describe the forms by their type segment instead.

next() adds the length to the offset, so it assumes that offset counts entries rather than pages. The name and its pairing with length make that likely, but it still has to be checked against the API before a screen relies on it. from() covers any listing that counts differently. I do not validate the numbers, because the current methods pass whatever they are given and leave the judgement to the server, and a stricter Page would behave differently from the call it stands in for.

Page should be immutable, because a screen may well keep one around while a request is in flight. AbstractMap already refuses put, and the entry set comes from an unmodifiable map, so entries cannot be altered or removed through it either. from() and next() each return a new Page. Values are boxed longs and never null, which matters because Retrofit rejects null values in a query map. Retrofit's default conversion writes a Long in the same digits as a long parameter, and the int-based endpoints also send plain digits.

One thing outside this interface deserves a look. Retrofit reads the generic superclass of Page by reflection, so if release builds are shrunk, the generic signature of Page has to survive. The project probably keeps signatures already, since the Call return types need them, but a nested class may need its own keep rule.

A test should build the interface against a local mock server and look at the recorded requests. For each of the eight paging endpoints it should call the Page form with length 20 and offset 40 and assert the path plus offset=40 and length=20. It should also pin that getArticleFavorite(20, 40) still sends length=20 and offset=40, so nobody later "fixes" the old order. Separate checks on Page can confirm that next() gives offset 60 and leaves the page it came from at 40.

@@ -3,14 +3,20 @@
  * against its base URL and hands out through getApiHelper. Paths without a leading slash resolve
  * under that base URL. Every call except getBottomTabNowDo wraps its payload in AbsResponse, so it
  * is parsed by the Gson setup in Client. Paging methods send offset and length as query
- * parameters, but the order of those two arguments differs between methods.
+ * parameters, but the order of those two arguments differs between methods. Each paging method
+ * therefore also has a form that takes a single Page, which names the two values and sends the
+ * same two query parameters.
  */
 package jp.co.garriren.fenberex.api;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.garriren.fenberex.data.AbsResponse;
 import jp.co.garriren.fenberex.data.ActivitiesWrapper;
@@ -33,6 +39,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import t.b0;
 import t.w_2;
@@ -57,8 +64,8 @@
     Call<AbsResponse<JsonObject>> getCategoryHeader(@Path("slug") String slug);
 
     /**
-     * Overloaded by arity: this form adds a type path segment after the slug, and the next one
-     * leaves it out.
+     * The forms with a second string add a type path segment after the slug, and the forms
+     * without it leave that segment out. Both come with offset and length or with a Page.
      */
     @GET("v1/articles/category/{slug}/{type}")
     Call<AbsResponse<JsonObject>> getCategoryBody(@Path("slug") String slug, @Path("type") String next, @Query("offset") long offset, @Query("length") long length);
@@ -66,6 +73,12 @@
     @GET("v1/articles/category/{slug}")
     Call<AbsResponse<JsonObject>> getCategoryBody(@Path("slug") String slug, @Query("offset") long offset, @Query("length") long length);
 
+    @GET("v1/articles/category/{slug}/{type}")
+    Call<AbsResponse<JsonObject>> getCategoryBody(@Path("slug") String slug, @Path("type") String next, @QueryMap Page page);
+
+    @GET("v1/articles/category/{slug}")
+    Call<AbsResponse<JsonObject>> getCategoryBody(@Path("slug") String slug, @QueryMap Page page);
+
     @GET("v1/articles/{id}")
     Call<AbsResponse<Article>> getArticleDetails(@Path("id") long articleId);
 
@@ -76,6 +89,12 @@
     Call<AbsResponse<ArticleWrapper>> getArticleDetails(@Path("id") long articleId, @Query("length") int length, @Query("offset") int offset);
 
     /**
+     * Same request as the overload above, without its unusual argument order to remember.
+     */
+    @GET("v1/articles/{id}/next")
+    Call<AbsResponse<ArticleWrapper>> getArticleDetails(@Path("id") long articleId, @QueryMap Page page);
+
+    /**
      * Sent form-encoded, so the comment text travels as the URL-encoded field body rather than as
      * JSON.
      */
@@ -86,6 +105,9 @@
     @GET("v1/comments/article/{id}/{type}")
     Call<AbsResponse<CommentWrapper>> getComment(@Path("id") long articleId, @Path("type") String next, @Query("offset") int offset, @Query("length") int length);
 
+    @GET("v1/comments/article/{id}/{type}")
+    Call<AbsResponse<CommentWrapper>> getComment(@Path("id") long articleId, @Path("type") String next, @QueryMap Page page);
+
     /**
      * The action string becomes the first path segment. Voting uses PUT and unvoting uses DELETE
      * on the same path shape.
@@ -109,6 +131,9 @@
     @GET("v1/articles/search/{keyword}")
     Call<AbsResponse<SearchResult>> searchArticle(@Path("keyword") String keyword, @Query("offset") long offset, @Query("length") long length);
 
+    @GET("v1/articles/search/{keyword}")
+    Call<AbsResponse<SearchResult>> searchArticle(@Path("keyword") String keyword, @QueryMap Page page);
+
     @PUT("v1/articles/{id}/bookmark")
     Call<AbsResponse<Object>> addBookmark(@Path("id") long articleId);
 
@@ -118,8 +143,17 @@
     @GET("v1/users/self/bookmark")
     Call<AbsResponse<ArticleWrapper>> getBookmarkArticles(@Query("offset") long offset, @Query("length") long length);
 
+    @GET("v1/users/self/bookmark")
+    Call<AbsResponse<ArticleWrapper>> getBookmarkArticles(@QueryMap Page page);
+
     @GET("v1/articles/category/all/ranking")
     Call<AbsResponse<ArticleWrapper>> getArticleFavorite(@Query("length") int length, @Query("offset") int offset);
+
+    /**
+     * Same request as the overload above, which takes length before offset.
+     */
+    @GET("v1/articles/category/all/ranking")
+    Call<AbsResponse<ArticleWrapper>> getArticleFavorite(@QueryMap Page page);
 
     /**
      * Both login overloads post form fields: the two-argument form goes to the sessions path, the
@@ -168,6 +202,9 @@
     @GET("v1/users/self/activities")
     Call<AbsResponse<ActivitiesWrapper>> getUserActivities(@Query("offset") long offset, @Query("length") long length);
 
+    @GET("v1/users/self/activities")
+    Call<AbsResponse<ActivitiesWrapper>> getUserActivities(@QueryMap Page page);
+
     @GET("v1/users/self/settings/{link}")
     Call<AbsResponse<JsonObject>> getUserProfile(@Path("link") String link);
 
@@ -176,4 +213,60 @@
      */
     @GET("v1/bottomtab/nowdo")
     Call<JsonObject> getBottomTabNowDo();
+
+    /**
+     * The slice of a listing that a paging method asks for. It is a read-only map so that QueryMap
+     * can send it as the offset and length query parameters, in that order. Offset and length are
+     * set by separate methods, so they cannot be swapped by position:
+     * Page.ofLength(20).from(40).
+     */
+    final class Page extends AbstractMap<String, Long> {
+
+        private final long offset;
+        private final long length;
+        private final Map<String, Long> query;
+
+        private Page(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+            Map<String, Long> values = new LinkedHashMap<>();
+            values.put("offset", offset);
+            values.put("length", length);
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The first page of the given length, starting at offset 0.
+         */
+        public static Page ofLength(long length) {
+            return new Page(0, length);
+        }
+
+        /**
+         * A page of the same length that starts at the given offset.
+         */
+        public Page from(long offset) {
+            return new Page(offset, length);
+        }
+
+        /**
+         * The page that follows this one. Offset counts entries, so it grows by length.
+         */
+        public Page next() {
+            return new Page(offset + length, length);
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Long>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
